The upload tests can pass without checking what they claim. The in-flight test waits up to ten seconds for the first batch's success to be posted, then carries on even if it never was. In that case the race it is meant to cover never happens, yet the test still passes. Separately, `awaitRequest` asserts "exactly one request" at the instant the first one arrives, so a duplicate upload is never caught. The second batch's request is also never looked at. These tests should fail when the scenario does not occur or when an extra request goes out.

The race test, `batchSentWhileAnEarlierIsInFlightOutlivesTheEarliersSuccess`, depends on one condition. The first batch's success has to be queued on the main looper before the second `sendAllEvent` runs. The loop that waits for this stops when `isIdle()` turns false or when ten seconds have passed, and nothing afterwards checks which of the two ended it. If it timed out, there is no first success for `runOneTask` to handle. `event_field2` then still holds `second`, so `assertEquals(second, ...)` holds trivially. The later `awaitSent` is satisfied by the second batch's own success. The test stays green while proving nothing about the overwrite it is named for. That is the bug I am fixing.

The fix is to assert, right after the loop, that the main looper is not idle, with a message that says the first success was never posted. I am keeping the loop and its bound as they are. The assertion only turns a silent timeout into a failure. I considered asserting on the wall clock instead, but whether the looper is idle is the exact condition the rest of the test relies on, so that is what should be checked.

The second weakness is in `awaitRequest`. It polls until `server.requests` is non-empty and then immediately asserts that the size is 1. At that moment the size is almost always 1. A second copy of the same upload, or a retry, arrives some milliseconds later and is never counted, so the "exactly one request" claim in its doc comment is close to vacuous. I will give it a short quiet spell after the awaited request arrives: 200 ms of sleep, and only then the count assertion. A late duplicate then shows up as a size of 2 against an expected 1.

I also generalise it to a count. `awaitRequest(int count)` waits until at least `count` requests are in, pauses, asserts that exactly `count` arrived, and returns the last one. The no-argument form stays and delegates with 1, so the other two tests read the same. The old doc said the method must not be used after a second send. That restriction exists only because it was hard-wired to one request, so the new doc describes the count instead. The header comment at the top of the file says `awaitRequest` "waits for the one expected request", which stops being true, so I reword it as well.

With a counted wait I can finally check the second batch in the race test. After `runOneTask` and the unchanged assertion on `event_field2`, I wait for request 2. I then compare the `event` string in its data with `second`, the value `event_field2` held right after the second send. This uses the same rule the batch test already pins down for the first batch: the request's `event` string equals what `event_field2` records. To avoid parsing the form twice by hand, I add a small `events` helper. It takes a request and returns the `event` string from the JSON in its `data` field, built only from `form`, `JSONObject` and `getString`, all of which the file already uses.

On the first request I also check that its events contain `"a"`. That confirms the batch whose success we wait for is really the one recorded before the loop. It mirrors the existing `second.contains("\"b\"")` check. I add `assertNotNull(second)` before that `contains` call so a missing `event_field2` fails as an assertion with a clear cause rather than a NullPointerException.

Both tests that rely on the server answering "1" should also show that nothing is sent again once the answer has been handled. After `awaitSent` in the batch test I assert the request count is still 1, and in the race test that it is still 2. `awaitSent` only returns once `event_field2` is empty, which means the success callbacks have run. A resend triggered by handling the success would arrive after that, and these checks catch it. The batch test's name already promises that the batch is kept only until the server answers 1, so a repeat upload after that answer is exactly what it should reject.

Here is an example. Suppose the client's HTTP stack took longer than ten seconds, so no success was queued. Today the loop exits and the test goes on. `runOneTask` has no first success to run, `event_field2` still equals `second`, and the test passes. With the new lines, `assertFalse(..., isIdle())` fails with "the first batch's success was never posted". In a second case, `sendEvent(context, "id1", "login", "p1")` posts twice, 50 ms apart. Today `awaitRequest` sees size 1 as soon as the first copy lands and passes. Now it sleeps 200 ms, sees 2, and fails on `assertEquals(1, ...)`.

The added sleep costs 200 ms per awaited request, which is a few hundred milliseconds across these three tests. In the recorded-events test the wait happens before the checks on `event_field` and `event_field2`. That is safe because the success callback runs only when the main looper is idled, and nothing idles it during the pause. In the race test, the pause after the first request only means the idle loop that follows usually exits at once.

No check is dropped or loosened. The MD5 flag, uid, ordering and `event_field` assertions stay as they are, and the new imports are only `assertFalse` and `assertNotNull` from JUnit, which is already in use.

@@ -3,12 +3,14 @@
  * setUp nulls the singleton through reflection before init, so each test starts with an empty
  * queue. Events live in the event_log_file SharedPreferences: event_field holds events not yet
  * sent, and event_field2 holds the batch in flight, which is emptied only when the server's answer
- * is handled on the main looper. awaitRequest waits for the one expected request, and form splits
- * its body into decoded fields.
+ * is handled on the main looper. awaitRequest waits for the expected number of requests and fails
+ * on any extra one, and form splits a request's body into decoded fields.
  */
 package com.lanvelor.evdevan.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +112,8 @@
 		assertEquals(json.getString("event"), sp.getString("event_field2", null));
 
 		awaitSent(sp);
+		// Once the server's "1" is handled, the batch is not sent again.
+		assertEquals(1, server.requests.size());
 	}
 
 	@Test
@@ -120,25 +124,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		sm.recordEvent(context, "a", "t1", "v1");
 		sm.sendAllEvent(context);
-		awaitRequest();
+		String first = events(awaitRequest(1));
+		assertTrue(first, first.contains("\"a\""));
 		// the first batch's answer is in, its success not yet handled on the main thread
 		long end = System.currentTimeMillis() + 10000;
 		// isIdle turns false once the first success is posted; the ten-second bound keeps the loop
-		// from hanging.
+		// from hanging, and the check after it fails the test instead of letting it go on without
+		// the race it is about.
 		while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
 		}
+		assertFalse("the first batch's success was never posted", shadowOf(Looper.getMainLooper()).isIdle());
 		sm.recordEvent(context, "b", "t2", "v2");
 		// The second batch overwrites event_field2 while the first one's success is still queued.
 		sm.sendAllEvent(context);
 		String second = sp.getString("event_field2", null);
+		assertNotNull(second);
 		assertTrue(second, second.contains("\"b\""));
 
 		// Handling the first success must not clear the record of the second batch, whose answer
 		// is not yet in.
 		shadowOf(Looper.getMainLooper()).runOneTask();
 		assertEquals(second, sp.getString("event_field2", null));
+		// The second batch goes out as its own request, carrying what event_field2 records.
+		assertEquals(second, events(awaitRequest(2)));
 		awaitSent(sp);
+		// Both answers were "1", so neither batch is sent again.
+		assertEquals(2, server.requests.size());
 	}
 
 	/**
@@ -155,15 +167,32 @@
 	}
 
 	/**
-	 * Asserts that exactly one request arrived, so it must not be used after a second send.
+	 * Asserts that exactly one request arrived.
 	 */
 	private String awaitRequest() throws InterruptedException {
+		return awaitRequest(1);
+	}
+
+	/**
+	 * Waits for the count-th request, then gives the server a short quiet spell and asserts that
+	 * exactly count requests arrived, so a late duplicate fails the test. Returns the last one.
+	 */
+	private String awaitRequest(int count) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
-		while (server.requests.isEmpty() && System.currentTimeMillis() < end) {
+		while (server.requests.size() < count && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
 		}
-		assertEquals(1, server.requests.size());
-		return server.requests.get(0);
+		// a request sent twice arrives a moment after its first copy
+		Thread.sleep(200);
+		assertEquals(count, server.requests.size());
+		return server.requests.get(count - 1);
+	}
+
+	/**
+	 * The event string inside the data field of a request.
+	 */
+	private static String events(String request) throws Exception {
+		return new JSONObject(form(request).get("data")).getString("event");
 	}
 
 	/**
